The listening Unix domain channel's config accepts a backlog through setOption(ChannelOption.SO_BACKLOG, …) but cannot report it back through the generic option interface. Asking the config for SO_BACKLOG with getOption gives nothing, and the map from getOptions leaves the backlog out. Only getBacklog reports it. Code that reads or copies channel options generically, such as option dumps or tools that mirror one channel's settings onto another, therefore loses the backlog. Reading options should be symmetric with setting them: SO_BACKLOG should read back through both generic getters with the value that will be used at bind.

This config handles SO_BACKLOG itself in setOption. It validates the value, stores it in the volatile backlog field through setBacklog, and returns true. Every other option goes to DefaultChannelConfig. The channel later reads the field with config.getBacklog() when it calls bind on the server socket. So the backlog is fully supported on the write side and in the dedicated getter.

The read side of the generic option interface was never extended to match. The class overrides neither getOption nor getOptions, so both fall through to DefaultChannelConfig. The base class only knows the common options: connect timeout, write spin count, allocators, auto read, water marks and the like. For an option it does not recognise, its getOption returns null. Its getOptions() builds a map from its own fixed list, which does not include SO_BACKLOG.

Take an example. A caller runs setOption(ChannelOption.SO_BACKLOG, 16). That returns true and backlog becomes 16. Then getOption(ChannelOption.SO_BACKLOG) returns null, even though getBacklog() returns 16 and bind will use 16. getOptions() returns the base options with no SO_BACKLOG entry. With no setOption call at all, getBacklog() reports NetUtil.SOMAXCONN, but the generic getters still hide it. Any code that treats the config as a map of options sees a server channel with no backlog setting. A round trip through getOptions and setOptions would quietly leave the target's backlog as it was.

After the fix, getOption(ChannelOption.SO_BACKLOG) in the same example returns Integer 16, and getOptions() holds SO_BACKLOG mapped to 16 next to the base entries. On a fresh config both report NetUtil.SOMAXCONN, which is what bind would use.

For getOption I mirror the shape of setOption. If the option is SO_BACKLOG, I return the boxed result of getBacklog(). Otherwise I return super.getOption(option). Going through getBacklog instead of reading the field directly keeps a single read path, so a subclass that overrides getBacklog stays consistent. The cast to T is unchecked, but it is sound: the option is the SO_BACKLOG constant, whose type parameter is Integer. I mark the method @SuppressWarnings("unchecked") so that sound cast does not produce a warning.

For getOptions I could build a new map by hand and copy the base entries in. DefaultChannelConfig already offers the protected helper getOptions(Map, ChannelOption...). It adds each listed option to the given map by calling getOption, and that call now reaches the override. Passing super.getOptions() as the starting map plus ChannelOption.SO_BACKLOG is the smallest correct form. It also follows how Netty's own socket configs extend the base option set, so the map type and iteration behaviour stay whatever the base class produces.

I deliberately do not add SO_REUSEADDR or SO_RCVBUF to either getter. The class documents that a Unix domain server socket has no address reuse or receive buffer option, and the matching getters throw UnsupportedOperationException. Listing those options in getOptions would make the helper call getOption for them. That call reaches the base class, which probably returns null for them, and the result would be a map advertising options the channel does not have. Leaving them out keeps getOptions honest, and getOption for them still behaves as before.

Nothing about setting the backlog changes. setOption, setBacklog and the null validation stay as they are, and the field is still volatile, so a value written on one thread is visible to the thread that reads it through getOption. Callers that use getBacklog before bind get exactly what they get today. The one behaviour a caller can notice is the fix itself: getOption(SO_BACKLOG) returns the backlog instead of null, and getOptions() gains one entry. The file needs an import of java.util.Map for the new getOptions signature. The header comment says only setOption keeps SO_BACKLOG in this class, and the field comment mentions only getBacklog as the reader, so both should mention the new readers to stay true.

There is one edge worth pinning down. setBacklog stores any int without a check, including zero or negatives, and getOption should report exactly that stored value rather than a normalised one. The generic getters then agree with getBacklog, and whatever the bind does with an unusual value is a separate concern this change leaves alone.

A test should set SO_BACKLOG through setOption to a distinct value such as 16. It should assert that getOption(ChannelOption.SO_BACKLOG) equals 16 and that getOptions().get(ChannelOption.SO_BACKLOG) equals 16. A fresh config should report NetUtil.SOMAXCONN through both. The test should also check that getOptions() still carries a base option such as CONNECT_TIMEOUT_MILLIS, and that it has no SO_REUSEADDR or SO_RCVBUF entry. Copying getOptions() into a second config with setOptions should carry the backlog across, which is the round trip that is broken today.

@@ -1,11 +1,14 @@
 /*
  * Holds the options of the listening Unix domain channel on top of Netty's DefaultChannelConfig.
- * setOption keeps SO_BACKLOG in this class and hands every other option to the base class. Each
+ * setOption and getOption keep SO_BACKLOG in this class and hand every other option to the base
+ * class, and getOptions adds SO_BACKLOG to the map the base class builds. Each
  * getter and setter of ServerSocketChannelConfig either reads or writes the backlog field, throws
  * UnsupportedOperationException, or calls the base setter and returns this. Returning this class
  * from each setter lets calls chain without a cast.
  */
 package org.dorlatix.nettychannels;
+
+import java.util.Map;
 
 import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.ChannelOption;
@@ -24,7 +27,8 @@
  */
 public class ServerJNRUnixDomainSocketChannelConfig extends DefaultChannelConfig implements ServerSocketChannelConfig {
 	/**
-	 * Volatile, so a backlog set on one thread is seen by the thread that reads getBacklog. It
+	 * Volatile, so a backlog set on one thread is seen by the thread that reads getBacklog or
+	 * getOption. It
 	 * starts at Netty's NetUtil.SOMAXCONN, and setBacklog stores any int, zero or negative
 	 * included, without a check.
 	 */
@@ -44,6 +48,26 @@
 		validate(option, value);
 		setBacklog((Integer)value);
 		return true;
+	}
+
+	/**
+	 * Reads SO_BACKLOG from this class, so a backlog stored through setOption or setBacklog reads
+	 * back here; every other option comes from DefaultChannelConfig.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public <T> T getOption(final ChannelOption<T> option) {
+		if(option == ChannelOption.SO_BACKLOG) return (T)Integer.valueOf(getBacklog());
+		return super.getOption(option);
+	}
+
+	/**
+	 * The options of DefaultChannelConfig plus SO_BACKLOG. Address reuse and the receive buffer
+	 * are left out, as this channel has neither.
+	 */
+	@Override
+	public Map<ChannelOption<?>, Object> getOptions() {
+		return getOptions(super.getOptions(), ChannelOption.SO_BACKLOG);
 	}
 
 	@Override
